The waypoint and track-point classes in the trail response model each declare their own latitude and longitude fields, with four identical getters and setters and a repeated comment about nullable boxed values. Any change to how a position is held or documented has to be made twice and can drift between the two. The two point types should share a single definition of the latitude/longitude pair. Parsing of the "waypoint" and "coordinate" arrays, and every existing getter and setter that callers use, must keep working exactly as it does now.

The model class carries three nested data types. BikeObj describes a trail. WaypointObj is a named point. CoordinateObj is a track point with elevation. WaypointObj and CoordinateObj both declare `Double latitude = 0.0` and `Double longitude = 0.0` and then four accessors: getLatitude, setLatitude, getLongitude and setLongitude. The two copies match except for the spacing before the equals signs. Each class also has its own comment explaining that the values are boxed, start at 0.0, and may be set to null. The CoordinateObj comment partly just points back to WaypointObj ("As in WaypointObj").

That repetition is what I want gone. Both classes hold the same concept, a geographic position, and the duplicated block makes up most of each class body. If someone later changes how a position is stored or described, for example tightening the null remark, they have to remember the twin. The cross-reference in the CoordinateObj comment shows the documentation already leans on the other class, which is fragile.

My plan is a small abstract nested class, PositionObj, that owns the latitude and longitude fields, their four accessors, and the single comment about boxed, nullable values. WaypointObj and CoordinateObj then extend it and keep only what is unique to them: the waypoint name in one, the elevation in the other. The getters and setters stay public with the same names and signatures. They are simply inherited now, so anything that calls getLatitude() on a WaypointObj still compiles and gets the same Double.

I considered composition, meaning each point holds a PositionObj field. That would change the JSON shape Gson expects, because it would look for a nested object instead of flat "latitude" and "longitude" keys, and it would break the existing accessors. Both are off the table, since the server format must stay as it is. Inheritance keeps the flat shape. Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses under their own names, so "latitude" and "longitude" still land in the same fields.

It matters that the fields are removed from the subclasses rather than just shadowed. If WaypointObj kept its own latitude next to an inherited one, Gson would see two fields mapping to the JSON name "latitude" and refuse to build an adapter, so parsing would fail outright. After the change, each name exists exactly once in each hierarchy, so that conflict cannot arise.

The base class has to be public. The accessors are public and callers outside the package use the point types. If the base were package-private, inherited public methods would still compile through javac's bridge methods, but reflective access to them could behave oddly. A public abstract class avoids that question. It is abstract because nobody should create a bare position; only the two concrete kinds are meaningful in this response.

I am keeping all three classes as inner, non-static classes. Changing them to static would alter how Gson constructs them. Today it cannot call a no-argument constructor on an inner class, and making that possible could change which field initialisers run during parsing. That is a behavioural difference the refactor must not introduce. An inner abstract class can be extended by sibling inner classes of the same outer class, and the enclosing instance is passed through to the super constructor implicitly, so this compiles without any constructor code. The synthetic reference to the outer instance is excluded by Gson as before.

The initial values carry over unchanged. The base declares `Double latitude = 0.0` and `Double longitude = 0.0` just as each subclass did, so an instance created by hand still starts at 0.0 for both. CoordinateObj keeps `Float elevation = 0.0f` and its own getElevation and setElevation untouched. WaypointObj keeps waypoint with getWaypoint and setWaypoint.

For an example, take a waypoint entry such as {"waypoint":"Summit","latitude":37.5,"longitude":127.0}. Today Gson sets WaypointObj.waypoint to "Summit", latitude to 37.5 and longitude to 127.0, all on fields declared in WaypointObj. Afterwards it sets waypoint on the WaypointObj field and latitude and longitude on the fields inherited from PositionObj. getWaypoint() returns "Summit", getLatitude() returns 37.5 and getLongitude() returns 127.0, the same values as before.

For a coordinate entry such as {"latitude":37.1,"longitude":127.2,"elevation":85.5}, the result is the same. Before, all three fields were declared in CoordinateObj. After, elevation is found on CoordinateObj and the pair on PositionObj, and the getters return 37.1, 127.2 and 85.5f. If the elevation key is missing, the elevation field is treated exactly as it is today, because nothing about its declaration changes.

One difference a careful reader could notice is serialization order. Gson lists a subclass's own fields before inherited ones. WaypointObj would still come out as waypoint, latitude, longitude, the same order as now. CoordinateObj would come out as elevation, latitude, longitude instead of latitude, longitude, elevation. JSON objects are unordered, and this model probably only ever parses responses, so I do not expect this to matter. It is still worth knowing in case anything ever writes these objects out and compares strings.

Callers do not need to change. The map detail screen casts the message payload to BikeModel and calls getWaypointList(), which still returns List<WaypointObj>. The click dispatcher casts to BikeModel.BikeObj, which this change leaves alone. Anything iterating waypoints and calling getLatitude() or getLongitude() resolves to the inherited methods with identical signatures. The outer fields, their @SerializedName keys, and the code/resMsg pair stay as they are.

The comments need adjusting so they stay true. The null and boxing remark moves to PositionObj, where the fields now live. The WaypointObj comment becomes a short description of a named point whose coordinates come from the base. The CoordinateObj comment no longer says "As in WaypointObj". Instead it notes that latitude and longitude come from the base and that elevation is boxed too and can be set to null. The file header says the inner classes describe a trail, a waypoint and a track point, so I extend it to mention that the two point types share their latitude/longitude pair through a common base.

A test should parse a small response containing a "waypoint" array and a "coordinate" array through Gson. It should assert that every latitude, longitude, elevation and waypoint name comes back with the expected value. That proves the inherited fields are bound and that no duplicate-name error occurs. A second check should build points by hand and confirm that latitude and longitude start at 0.0, that setLatitude(null) is accepted, and that getLatitude() then returns null, just as before.

@@ -3,7 +3,8 @@
  * waypoint and coordinate, while code and resMsg map by their own field names. Only code and
  * resMsg have setters, so the trail data comes only from parsing, while the status pair can also
  * be filled in by hand. The inner classes describe one trail, one named waypoint and one track
- * point.
+ * point; the waypoint and the track point share their latitude/longitude pair through a common
+ * base class.
  */
 package com.dradelix.tracking.model;
 
@@ -105,21 +106,17 @@
 		
 	}
 	
-	public class WaypointObj{
+	public abstract class PositionObj{
 		/**
+		 * The latitude/longitude pair shared by WaypointObj and CoordinateObj. Gson fills these
+		 * fields from the "latitude" and "longitude" keys of either subclass, so the subclasses
+		 * must not declare fields of the same names again.
 		 * The coordinates are boxed Doubles. They start at 0.0 but the setters accept null, so
 		 * callers that unbox them must allow for null.
 		 */
-		String waypoint;
 		Double latitude  = 0.0;
 		Double longitude = 0.0;
 		
-		public String getWaypoint() {
-			return waypoint;
-		}
-		public void setWaypoint(String waypoint) {
-			this.waypoint = waypoint;
-		}
 		public Double getLatitude() {
 			return latitude;
 		}
@@ -134,27 +131,27 @@
 		}
 	}
 	
-	public class CoordinateObj{
+	public class WaypointObj extends PositionObj{
 		/**
-		 * A track point with elevation. As in WaypointObj, all three values are boxed and can be
-		 * set to null.
+		 * A named point on the trail; its latitude and longitude come from PositionObj.
 		 */
-		Double latitude   = 0.0;
-		Double longitude  = 0.0;
+		String waypoint;
+		
+		public String getWaypoint() {
+			return waypoint;
+		}
+		public void setWaypoint(String waypoint) {
+			this.waypoint = waypoint;
+		}
+	}
+	
+	public class CoordinateObj extends PositionObj{
+		/**
+		 * A track point with elevation. Latitude and longitude come from PositionObj; the
+		 * elevation is boxed as well and can be set to null.
+		 */
 		Float  elevation  = 0.0f;
 		
-		public Double getLatitude() {
-			return latitude;
-		}
-		public void setLatitude(Double latitude) {
-			this.latitude = latitude;
-		}
-		public Double getLongitude() {
-			return longitude;
-		}
-		public void setLongitude(Double longitude) {
-			this.longitude = longitude;
-		}
 		public Float getElevation() {
 			return elevation;
 		}
